When a recognised word is flagged as ErrorWord, the popup shows only the error title and an empty note. The app already has an explanatory error message string, but the rule translation loads it and throws it away, so the reader gets no explanation of what went wrong. ErrorWord should come back with the error title as its title and the error message as its note. Every other rule name, including names the translator does not recognise, should be translated exactly as it is today.

getRuleTranslate starts with cTipResult set to the error_word_title text. It then switches on the rule name, and each known rule replaces cTipResult with the string resource of the same name. The result is split at the first colon: the part before the colon becomes the title and the part after it becomes the note. There is no case for ERROR_WORD, so "ErrorWord" keeps the error_word_title default. If that text has no colon, the else branch makes it the title and leaves the note as "".

Right after the switch there are two bare statements, resources.getString(R.string.error_word_title) and resources.getString(R.string.error_word_msg). Both results are discarded. So the message text exists as a resource and is even fetched, but it never reaches the returned array. That is the gap. The caller stores the result in errorDetail and shows both elements, and for the one name that getRules always puts first, errorDetail[1] is empty.

The ERROR_WORD javadoc says outright that it "has no case in getRuleTranslate, so it gets the error_word_title text". That is a description of the current behaviour, not a design that anything depends on. The feature is to give ErrorWord a real note.

One option is to make ErrorWord look like the other rules by joining the title and message with a colon and letting the existing split take them apart again. That is roundabout, and it breaks if the title itself contains a colon, because the split is at the first colon. The two texts are already separate resources, so they can go straight into title and note. I will add a case for RecognizerRulesConstants.ERROR_WORD that reads error_word_msg into a new local, cErrorNote. The title stays the error_word_title default that cTipResult already holds. After the switch, a first branch checks cErrorNote != null and, when it is set, uses the trimmed title and the trimmed message directly. The colon split becomes the else-if path for every other rule. The two discarded getString calls go away because the new branch replaces them. The fetch of error_word_msg now happens only for ErrorWord.

ERROR_WORD is a compile-time constant, "ErrorWord", and it differs from every other case label. The switch still compiles, and the constraint noted above the constants still holds.

Unknown names are the edge I want to keep unchanged. A name that matches no case, such as a misspelled rule, still leaves cErrorNote null. It falls through to the colon logic with the error_word_title default, so it gets the same title-only result as today. I am deliberately not giving unknown names the error message. Such a name means the arrays and constants disagree, and the error text would mislead the reader into thinking the word was wrong. The null-rule behaviour is also unchanged: a switch on a null String still throws before any of this runs.

Here is an example with the present lines. getRuleTranslate("ErrorWord", resources) skips every case and reaches the split with cTipResult equal to the error title. If that title has no colon, it returns {title, ""}. With the new lines the same call hits the ERROR_WORD case and returns {error_word_title trimmed, error_word_msg trimmed}.

A second example is "TafkemRaRule". In both versions it loads R.string.TafkemRaRule, cErrorNote stays null, and the text is split at its first colon exactly as before. "NoSuchRule" likewise still returns the error title with whatever the colon split gives.

One subtle difference concerns ErrorWord's title. Today, if error_word_title contained a colon, only the part before it would be the title. In the new branch the title is used whole. Because the message now lives in its own resource, the title probably has no colon anyway, so this should not change what is shown. It is still worth checking the strings file.

Several comments need correcting. The ERROR_WORD javadoc must say that it gets the title and the message as note. The comment on the cTipResult default must say it serves ErrorWord's title and unknown names. The getRuleTranslate javadoc should mention the ErrorWord pair. The else-branch comment should say it is the path an unknown name takes with the default. The closing comment says "both branches" assign the title and note, and there are now three, so it should say that every branch does and neither element is null.

A test should pin down four cases. "ErrorWord" should yield the error title at index 0 and the error message at index 1. A known rule should still split at its first colon. An unknown name should still yield the error title with an empty note when that title has no colon. The array length should stay two in every case.

@@ -95,8 +95,9 @@
      */
     public static final String RULES_JSON = "rules";
     /**
-     * Always the first element of the array from getRules, whatever the levels are; it has no case
-     * in getRuleTranslate, so it gets the error_word_title text.
+     * Always the first element of the array from getRules, whatever the levels are; its case in
+     * getRuleTranslate gives it the error_word_title text as title and the error_word_msg text as
+     * note.
      */
     public static final String ERROR_WORD = "ErrorWord";
     /**
@@ -202,13 +203,17 @@
 
     /**
      * Returns a two-element array {title, note} for a rule name; rule must not be null, since a
-     * Java switch on a null String throws NullPointerException.
+     * Java switch on a null String throws NullPointerException. ErrorWord returns the
+     * error_word_title and error_word_msg texts as its title and note.
      */
     public static String[] getRuleTranslate(String rule,Resources resources){
 
-        // Default text for any name with no case below, including ErrorWord and unknown strings,
-        // so the method still returns a title instead of failing.
+        // Default text for any name with no case below, such as unknown strings, and the title
+        // kept by ErrorWord, so the method still returns a title instead of failing.
         String cTipResult = resources.getString(R.string.error_word_title);
+        // Set only by the ErrorWord case; it carries the error_word_msg text that becomes the
+        // note, since the error title and message are kept in two separate resources.
+        String cErrorNote = null;
         String[] resultArray;
         String cTip;
         String cRule;
@@ -217,6 +222,11 @@
         // needs a constant, a matching resource and a case here.
         switch (rule) {
 
+            case RecognizerRulesConstants.ERROR_WORD:
+                // The title stays the error_word_title default set above.
+                cErrorNote = resources.getString(R.string.error_word_msg);
+
+                break;
             case RecognizerRulesConstants.EKFAH_GONEH_RULE_ONE_TOKEN:
                 cTipResult = resources.getString(R.string.EkfahGonehRuleOneToken);
                 break;
@@ -403,11 +413,14 @@
                 break;
         }
 
-        resources.getString(R.string.error_word_title);
-        resources.getString(R.string.error_word_msg);
-
-        // The translated text is "type: note"; split it at the first colon.
-        if(cTipResult.contains(":")) {
+        if(cErrorNote != null) {
+            // ErrorWord already has its title and note in separate texts, so the title is not
+            // split at a colon and the message is used whole as the note.
+            cTip = cTipResult.trim();
+            cRule = cErrorNote.trim();
+
+        }else if(cTipResult.contains(":")) {
+            // The translated text of every other rule is "type: note"; split it at the first colon.
             // indexOf finds the first colon, so "A: B: C" gives title "A" and note "B: C"; trim
             // strips the spaces around each part.
             cTip = cTipResult.substring(0, cTipResult.indexOf(":")).trim();
@@ -417,14 +430,15 @@
 
         }else{
             // Without a colon the whole trimmed text becomes the title and the note is empty,
-            // which is the path the error_word_title default takes if it contains no colon.
+            // which is the path an unknown name takes with the error_word_title default if that
+            // text contains no colon.
             cTip = cTipResult.trim();
             cRule = "";
         }
         Log.e("@cType",cTip);
         Log.e("@cNote",cRule);
-        // Index 0 always holds the title and index 1 the note; neither is null, because both
-        // branches above assign a String to each.
+        // Index 0 always holds the title and index 1 the note; neither is null, because every
+        // branch above assigns a String to each.
         resultArray = new String[2];
         resultArray[0] = cTip;
         resultArray[1] = cRule;
